A bulk update of auxiliary copy jobs carries its whole list of entries in one object, however long that list is. A sender that has to keep messages small must cut the list up by hand and repeat the job ID, token, acknowledgement flag and metadata each time, and it is easy to lose one of them. Let a bulk be divided into several with a caller-chosen maximum number of entries, in order, leaving the original untouched. Callers should be able to learn the number of pieces beforehand, and to request acknowledgement on the last piece only.

The class comment says what this object is for: it groups a list of JMAuxCopyJobUpdate entries with a job ID, an acknowledgement flag, a token and name/value metadata. Nothing in that description bounds the list, and nothing offers a way to turn one large group into several smaller ones. A sender that wants at most a certain number of entries per message has to write that loop itself.

The loop is short but easy to get wrong, because the entries are only part of the message. Each smaller bulk also needs the job ID, the token, the flag and the metadata, or the receiver cannot relate it to the right job. The object that owns those fields is the natural place to do the division, since it knows which of them are set and which are still null.

That null distinction matters here. The class comment states that the plain getters store a default on first read. If I divided through those getters, an unset job ID would become 0L on the source merely because somebody asked for smaller pieces. I therefore read the fields directly, so null stays null in every piece and the source is not modified at all.

The copy constructor already has the code that copies the three scalars when they are set. I move those three blocks into a private copyScalars and call it from both the copy constructor and a new private constructor that builds one piece. The blocks run unchanged and at the same point, after the null check on obj, so an ordinary copy still gets equal scalar values. Repeating them in a second constructor would invite the two to drift apart.

An alternative is to run the copy constructor for each piece and then replace its list. I reject that because it would duplicate every entry once per piece just to throw the duplicates away. Metadata also needs its own step, which is why the private constructor calls copyMetaInfo explicitly. I leave the copy constructor's treatment of metadata as it is, since changing what a plain copy contains is a separate decision that nobody asks for here.

Each piece gets its own ArrayList filled from a subList range, not the subList view itself. A view would stay tied to the source list, so a later structural change there would break reads of the piece. The entries inside are the same objects as in the source. Copying them would cost more and would rely on the JMAuxCopyJobUpdate copy constructor carrying everything, which would still have to be checked. The metadata entries are shared in the same way, each piece holding them in a separate list.

The number of pieces comes from countParts, which computes (size - 1) / maxUpdates + 1. I prefer this form to adding maxUpdates - 1 to the size first, because that sum can overflow when a caller passes a very large limit to mean no limit. The slice end is likewise computed as the start plus the smaller of the limit and what remains, so it never goes past the end of the list.

Take a bulk with job ID 42, the flag true, and five entries. Today the only thing on offer is that one object with all five. With a limit of 2, countParts gives 4 / 2 + 1, which is 3, and the slices run from 0 to 2, from 2 to 4 and from 4 to 5. The pieces hold two, two and one entries in the original order, and each has job ID 42 and the same token. With four entries and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple leaves no empty piece at the end.

An unset or empty list needs a decision. Returning no pieces would be arithmetically tidy, but a bulk with no entries can still carry a token, metadata and a request for acknowledgement, and a caller that loops over the result would silently send nothing. I return one piece instead. Its list is null when the source list is null and empty when the source list is empty, so the caller sends what it would have sent undivided.

The acknowledgement flag is the one field where plain repetition may not be what the sender wants. Repeating true on five pieces asks for five acknowledgements where the sender previously asked for one. For some senders that is right, since each message can be confirmed or resent alone, so the one-argument split keeps the flag on every piece. The two-argument form lets the caller ask for it only on the last.

In that second form, waiveAck turns the flag off only when it is true. For the five-entry example the flags become false, false and true. If the source flag is null, all three pieces keep null, and if it is false they keep false. Writing false unconditionally would turn unset into set on the early pieces while leaving the last one null, an inconsistency with no purpose. A single piece is also the last one, so its flag is never touched.

A limit below 1 has no sensible meaning: zero would divide by zero and a negative one would give nonsense ranges. countParts throws IllegalArgumentException with the offending value in the text, and because split calls it first, both entry points reject the same inputs before any piece is built. This check comes before the test for an empty list, so a bad limit is reported whatever the bulk contains.

I keep get, set and is out of the new names, because message classes like this are probably read by tools that treat such methods as properties, and the number of pieces is not a field. The property names that getAllFields returns stay the same, as the object gains no state. If instances are also exchanged through Java's own serialization without a fixed version id, new methods alter the computed one, so it should be checked that both ends are then updated together.

Tests should pin down the five-entry and four-entry cases, including order and the identity of the entries, and a limit larger than the list, which gives one piece. They should cover null and empty lists, limits of 0 and -1, and the flag in each of its three states under both forms. One more should confirm that the source still reports null for unset fields through the boolean overloads afterwards, and that appending metadata to one piece leaves its neighbours and the source alone.

@@ -2,7 +2,8 @@
  * Groups a list of JMAuxCopyJobUpdate entries with a job ID, an acknowledgement flag, a token and
  * name/value metadata. All fields begin null and the plain getters fill in 0L, false, "" or a new
  * empty list on first read, storing that default; the boolean overloads with false skip that step.
- * Setters return the object for chaining.
+ * Setters return the object for chaining. A bulk with many entries can be divided into several
+ * smaller ones with split, each carrying the same job ID, token and metadata.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -35,18 +36,7 @@
         {
             return;
         }
-        if (obj.jobID != null)
-        {
-            this.jobID = new Long(obj.jobID);
-        }
-        if (obj.ackExpected != null)
-        {
-            this.ackExpected = new Boolean(obj.ackExpected);
-        }
-        if (obj.token != null)
-        {
-            this.token = new String(obj.token);
-        }
+        copyScalars(obj);
         if (obj.auxJobUpdate != null)
         {
             // A separate list is built rather than sharing the source's, each element passed to
@@ -59,6 +49,41 @@
             }
         }
     }
+
+    /**
+     * Builds one part of source holding at most count of its updates, starting at index from. The
+     * part has its own lists, but the updates and metadata entries in them are those of source.
+     */
+    private JMAuxCopyJobUpdateBulk(JMAuxCopyJobUpdateBulk source, int from, int count)
+    {
+        copyScalars(source);
+        copyMetaInfo(source);
+        if (source.auxJobUpdate != null)
+        {
+            int to = from + Math.min(count, source.auxJobUpdate.size() - from);
+            this.auxJobUpdate = new ArrayList<JMAuxCopyJobUpdate>(source.auxJobUpdate.subList(from, to));
+        }
+    }
+
+    /**
+     * Copies job ID, acknowledgement flag and token where they are set; unset ones stay null here.
+     */
+    private void copyScalars(JMAuxCopyJobUpdateBulk obj)
+    {
+        if (obj.jobID != null)
+        {
+            this.jobID = new Long(obj.jobID);
+        }
+        if (obj.ackExpected != null)
+        {
+            this.ackExpected = new Boolean(obj.ackExpected);
+        }
+        if (obj.token != null)
+        {
+            this.token = new String(obj.token);
+        }
+    }
+
     public Long getJobID(boolean init)
     {
         if (init)
@@ -109,6 +134,18 @@
         this.ackExpected = ackExpected;
         return this;
     }
+
+    /**
+     * Turns a true flag to false; null and false are left as they are.
+     */
+    private void waiveAck()
+    {
+        if (Boolean.TRUE.equals(this.ackExpected))
+        {
+            this.ackExpected = false;
+        }
+    }
+
     public String getToken(boolean init)
     {
         if (init)
@@ -163,6 +200,25 @@
         return this;
     }
 
+    /**
+     * Tells how many parts split returns for the same limit. An unset or empty update list counts
+     * as one part.
+     *
+     * @throws IllegalArgumentException if maxUpdates is less than 1
+     */
+    public int countParts(int maxUpdates)
+    {
+        if (maxUpdates < 1)
+        {
+            throw new IllegalArgumentException("maxUpdates must be at least 1, got " + maxUpdates);
+        }
+        if (this.auxJobUpdate == null || this.auxJobUpdate.isEmpty())
+        {
+            return 1;
+        }
+        return (this.auxJobUpdate.size() - 1) / maxUpdates + 1;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -188,6 +244,18 @@
     }
 
     /**
+     * Takes over the metadata entries of source in a separate list, or leaves null if it has none
+     * set.
+     */
+    private void copyMetaInfo(JMAuxCopyJobUpdateBulk source)
+    {
+        if (source.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+        }
+    }
+
+    /**
      * Adds to the live metadata list, allocating it if still null; a null nv is added as is.
      */
     public JMAuxCopyJobUpdateBulk addMetaInfo(NameValue nv)
@@ -199,6 +267,41 @@
     public JMAuxCopyJobUpdateBulk addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this bulk into parts of at most maxUpdates updates, each with the same
+     * acknowledgement flag as this object.
+     *
+     * @throws IllegalArgumentException if maxUpdates is less than 1
+     */
+    public List<JMAuxCopyJobUpdateBulk> split(int maxUpdates)
+    {
+        return split(maxUpdates, false);
+    }
+
+    /**
+     * Divides this bulk into parts of at most maxUpdates updates, in their present order. Every
+     * part carries the job ID, token and metadata; this object is not changed. There is always at
+     * least one part, even without updates. The updates themselves are shared, not copied.
+     *
+     * @param ackLastOnly if true, an expected acknowledgement is kept on the last part only
+     * @throws IllegalArgumentException if maxUpdates is less than 1
+     */
+    public List<JMAuxCopyJobUpdateBulk> split(int maxUpdates, boolean ackLastOnly)
+    {
+        int count = countParts(maxUpdates);
+        List<JMAuxCopyJobUpdateBulk> parts = new ArrayList<JMAuxCopyJobUpdateBulk>(count);
+        for (int i = 0; i < count; i++)
+        {
+            JMAuxCopyJobUpdateBulk part = new JMAuxCopyJobUpdateBulk(this, i * maxUpdates, maxUpdates);
+            if (ackLastOnly && i < count - 1)
+            {
+                part.waiveAck();
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
